The serializer for included escalation policy entries treats relationships as required: its value may be null, but an entry that leaves the key out altogether cannot be decoded. Payloads that drop empty members are common, and a caller who has to read them has no way to say so. Offer an opt-in variant that reads a missing relationships as null and, when writing, leaves a null relationships out, so its output has that same compact shape. A missing attributes, id or type must still be rejected. Anyone using the serializer as they do today must see no difference in either direction.

The serializer describes four elements, attributes, id, relationships and type, at indices 0 to 3, and each of them is registered with false as its optional flag. Decoding collects a bit mask of what arrived and hands it to the constructor of OnCallEscalationPolicyResponseIncluded. Encoding writes all four, including a null relationships. So there is exactly one contract today: the key must be there, though its value may be null.

That contract is stricter than the model needs. The child serializer for relationships is wrapped with getNullable, so null is already a legitimate value of the decoded object. An entry without the key carries the same information as one with an explicit null, yet only the second can be turned into an object. The need comes from the required flag and the mask together, not from any inability to represent the result.

Take an entry with attributes, id and type but no relationships. The mask ends up as 1 | 2 | 8, which is 11. I know that the constructor of the included class compares the mask with 15, so 11 means a missing field and decoding fails. An entry with an explicit null relationships gives 15 and decodes to an object whose relationships is null. Under the new variant the first entry also reaches the constructor with 11 | 4, which is 15, and gives that same object.

The simplest move would be to mark relationships optional for everyone, but that changes what INSTANCE accepts, and INSTANCE is what the response class and the included class itself refer to. A caller may well rely on a malformed entry being refused. I prefer an opt-in, so the existing instance keeps its descriptor, its strictness and its output, and only a caller who picks the other instance gets the relaxed reading.

The shape of the opt-in follows what is already here. The class exposes a public static INSTANCE, so a second public constant, OPTIONAL_RELATIONSHIPS, is the natural way to offer it, backed by a boolean held in the object. The class has an implicit public no-argument constructor today, and declaring another constructor would silently remove it. I therefore declare it explicitly and let it select the strict behaviour, while the one taking the boolean stays private.

The descriptor has to differ too, because a descriptor that still calls relationships required would contradict what the variant does. A format probably consults that flag when it decides how to treat an absent nullable element. I build the second descriptor from the first, taking its serial name and element names and setting the flag only for index 2. Copying them from the first one means the two cannot drift apart if an element name ever changes, and the strict descriptor is left exactly as it is.

Initialisation order matters in this spot. Both constants are created before the static block runs, and the constructors do nothing except store the boolean, so neither touches a descriptor that is not assigned yet. The block then builds the strict descriptor with INSTANCE and the relaxed one with OPTIONAL_RELATIONSHIPS, each tied to its own serializer. getDescriptor picks between them, and both directions already fetch their descriptor through it, so they follow the choice without further work.

On the decoding side I set bit 4 just before the constructor call, and only for the relaxed variant. If relationships did arrive, the bit is already set and nothing changes. If it did not, the local variable is still null, which is the value I want. I do not replace the mask with a full one, because that would also hide a missing id. With id and relationships both absent the mask is 9, becomes 13, and still falls short of 15, so the entry is rejected as it should be.

Writing needs a decision as well. If the variant read a missing key but always wrote an explicit null, a compact payload would come back in a different shape, which defeats much of the point. So it writes relationships only when it is non-null. For an object with a null relationships, INSTANCE writes four elements and OPTIONAL_RELATIONSHIPS writes three. With a real value, both write all four in the same order.

There is one loss I accept. Once decoded, an absent key and an explicit null are the same null, so an entry that arrives with an explicit null is written back without the key by the relaxed variant. Keeping the distinction would need an extra state in the data class, which is out of proportion here. The variant also suits only formats that identify elements by name or index; one that relies purely on position would lose track when an element is skipped, and I say so in the comment on the constant.

Several comments become wrong or half-true if left alone. The header says encoding writes all four elements, the note on the child serializers says the element is required, and the one in serialize says relationships is written on every call. Each of these now depends on which instance is in use, so they need to say that. The child serializers themselves stay the same for both, since the nullable wrapping concerns the value and not the presence of the key.

Tests should pin both sides of the choice. With INSTANCE, an entry lacking relationships is still refused under a format's default settings, and a null is still written. With OPTIONAL_RELATIONSHIPS, the same entry decodes to null, an explicit null does too, a real value survives a round trip, and a null is left out of the output. I would add one case per remaining element showing that its absence still fails, and check that the two descriptors agree on everything except the optional flag at index 2.

@@ -3,8 +3,12 @@
  * through the kotlinx.serialization encoder and decoder API. It uses the same four-element layout
  * as the data serializer: attributes, id, relationships and type. The difference is that
  * relationships is nullable and attributes uses the included-attributes serializer. Decoding
- * builds a bit mask of the elements it received and passes it to the constructor. Encoding writes
- * all four elements, including a null relationships.
+ * builds a bit mask of the elements it received and passes it to the constructor.
+ *
+ * There are two instances. INSTANCE requires all four elements when decoding and writes all four
+ * when encoding, including a null relationships. OPTIONAL_RELATIONSHIPS decodes an absent
+ * relationships as null and leaves a null relationships out when encoding. The other three
+ * elements are required by both.
  */
 package app.oncall.escalation;
 
@@ -34,7 +38,25 @@
 
 public final class OnCallEscalationPolicyResponseIncludedSerializer implements GeneratedSerializer {
     public static final OnCallEscalationPolicyResponseIncludedSerializer INSTANCE = new OnCallEscalationPolicyResponseIncludedSerializer();
+    /**
+     * Variant for payloads that drop an empty relationships instead of sending null. An absent
+     * relationships and an explicit null both decode to null, and a null is not written. Use it
+     * only with formats that identify elements by name or index, not purely by position.
+     */
+    public static final OnCallEscalationPolicyResponseIncludedSerializer OPTIONAL_RELATIONSHIPS = new OnCallEscalationPolicyResponseIncludedSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalRelationshipsDescriptor;
+
+    private final boolean relationshipsOptional;
+
+    public OnCallEscalationPolicyResponseIncludedSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block below, so it must not use the descriptors.
+    private OnCallEscalationPolicyResponseIncludedSerializer(boolean relationshipsOptional) {
+        this.relationshipsOptional = relationshipsOptional;
+    }
 
     static {
         // None of the four elements is marked optional, and their order gives indices 0 to 3.
@@ -44,18 +66,28 @@
         serialClassDescImpl.addElement("relationships", false);
         serialClassDescImpl.addElement("type", false);
         descriptor = serialClassDescImpl;
+
+        // The second descriptor repeats the names and order of the first. Only relationships, at
+        // index 2, is marked optional.
+        int elementsCount = serialClassDescImpl.getElementsCount();
+        PluginGeneratedSerialDescriptor optionalDescImpl = new PluginGeneratedSerialDescriptor(serialClassDescImpl.getSerialName(), OPTIONAL_RELATIONSHIPS, elementsCount);
+        for (int index = 0; index < elementsCount; index++) {
+            optionalDescImpl.addElement(serialClassDescImpl.getElementName(index), index == 2);
+        }
+        optionalRelationshipsDescriptor = optionalDescImpl;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // relationships is wrapped with getNullable, so the element is required but its value may
-        // be null. The other entries are used as they are.
+        // relationships is wrapped with getNullable, so its value may be null. Whether the element
+        // itself may be absent depends on the instance and is recorded in its descriptor. The
+        // other entries are used as they are.
         return new KSerializer[]{OnCallEscalationPolicyResponseIncludedAttributesSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(OnCallEscalationPolicyResponseIncludedRelationshipsSerializer.INSTANCE), StringSerializer.INSTANCE};
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return relationshipsOptional ? optionalRelationshipsDescriptor : descriptor;
     }
 
     @Override
@@ -100,6 +132,12 @@
             }
         }
         bout.endStructure(serialDesc);
+        if (relationshipsOptional) {
+            // An absent relationships is still null here, which is the wanted value, so its bit is
+            // set as if it had been received: 1 | 2 | 8 = 11 becomes 15. The bits of the other
+            // elements are left alone, so a missing one is still detected.
+            mask |= 4;
+        }
         return new OnCallEscalationPolicyResponseIncluded(mask, attributes, id, relationships, type);
     }
 
@@ -111,9 +149,11 @@
         CompositeEncoder bout = encoder.beginStructure(serialDesc);
         bout.encodeSerializableElement(serialDesc, 0, OnCallEscalationPolicyResponseIncludedAttributesSerializer.INSTANCE, onCallEscalationPolicyResponseIncluded.attributes);
         bout.encodeStringElement(serialDesc, 1, onCallEscalationPolicyResponseIncluded.id);
-        // relationships is written on every call, even when null, because there is no default
-        // check.
-        bout.encodeNullableSerializableElement(serialDesc, 2, OnCallEscalationPolicyResponseIncludedRelationshipsSerializer.INSTANCE, onCallEscalationPolicyResponseIncluded.relationships);
+        // INSTANCE writes relationships on every call, even when null. OPTIONAL_RELATIONSHIPS
+        // writes it only when it holds a value.
+        if (!relationshipsOptional || onCallEscalationPolicyResponseIncluded.relationships != null) {
+            bout.encodeNullableSerializableElement(serialDesc, 2, OnCallEscalationPolicyResponseIncludedRelationshipsSerializer.INSTANCE, onCallEscalationPolicyResponseIncluded.relationships);
+        }
         bout.encodeStringElement(serialDesc, 3, onCallEscalationPolicyResponseIncluded.type);
         bout.endStructure(serialDesc);
     }
